The login form can only be submitted by tapping the submit button. The on-screen keyboard's action key does nothing specific to this screen, so someone who has just typed a password must leave the keyboard to log in. Let the keyboard finish the form. From the account field the key should lead to the password, or log in directly if a password is already entered. From the password field it should log in. If something is empty, show the existing message, put the cursor in that field and keep the keyboard open. A hardware Enter key should do the same. The submit button must behave as it does today.

The setup code finds the account and password fields and gives each one a focus listener, and that is the only behaviour it attaches to them. No editor action is requested or handled there, so whatever the keyboard shows in its corner is left to the layout and the platform. The platform may move focus or close the keyboard, but it cannot know that this form has a login to run.

The login itself is already reachable as a pair of calls. Account91LoginClickListener calls hideKeyboard and then submitLogin, so a successful keyboard submission should make exactly those two calls in that order. That way the delayed message hideKeyboard posts to uiHandler is sent the same way on both routes, and I don't need a second version of the login request.

The simplest version would give the account field a fixed Next key and the password field a fixed Go key. That is fine the first time through, but it is awkward when someone has a password typed and comes back to correct the account. They would have to step through the password field again just to reach Go. I prefer the account key to depend on whether the password is empty: Next when it is, Go when it isn't.

That needs something to follow the password text, and a TextWatcher on that field does it. While the user types a password, the account field is not the one being edited, so its new options are probably picked up the next time it gains focus, without restarting the input method. The watcher also runs when text is put back into the field programmatically, which covers a recreated screen whose password text the framework restores.

Setting the options needs some care. Assigning a bare action would discard any other input flags the layout sets on the field. I keep everything outside EditorInfo.IME_MASK_ACTION and replace only the action part, so the only thing that changes is what the key does.

One listener can serve both fields if it reads the action from the field that called it. A soft keyboard action arrives without a key event and with an action id. If that id isn't the one the field offers, the listener returns false and the platform handles it, so a keyboard with a separate Previous key still works. If it matches, Next moves to the password and anything else submits.

Enter is different, because the platform reports it with a KeyEvent, once on press and again on release if the press was claimed. Acting on both would submit twice. Acting on the press is also wrong for Next: focus would move while the key is still down, and the release would land in the password field, where the platform may move focus again. So I claim the press and act only on a release that isn't cancelled. Holding the key down repeats presses, not releases, so that is harmless too.

Missing input is where the keyboard route should differ from the button. Hiding the keyboard only to say that a field is empty would make the user open it again. The keyboard route therefore checks the two raw texts first, account before password, shows the string the form already has for that case, and moves the cursor to the empty field. hideKeyboard runs only when both fields contain something. I leave submitLogin and its own checks alone, so the button keeps its current behaviour.

Moving the cursor has to respect accountFocused. When the keyboard causes a scroll, scrollToFocusedInput gives focus back to the field that flag names. If I asked only for focus, I would be relying on the focus listeners having updated the flag; they probably do, but that lives outside this class. Setting the flag just before requesting focus means a later scroll returns to the field the user was sent to. The comment on accountFocused says only a listener changes it, so it has to mention this as well.

The choice between the two fields already exists inside scrollToFocusedInput. Rather than write the same branch twice, I move it into a small instance method and call it from both places. The scroll path still scrolls first, then requests focus on the same field for the same flag value, and then sends message 4 after 100 ms.

Take the account "reader01" and the password "abc123", with the cursor in the password field. At present the action key has no handler from this screen, so no login starts until the button is tapped. With the new behaviour the key is Go, both lengths are above zero, and the keyboard is hidden before submitLogin runs. If the user then returns to the account field to fix a typo, the key there is also Go, because the password has six characters, and the corrected account is submitted from where it was typed.

Now take an empty account and the same password, with Go pressed in the password field. The account check fails first, so the user sees the login_input_account_empty text, accountFocused becomes true and the account field takes focus. Neither hideKeyboard nor submitLogin is called. With "reader01" and an empty password, the account key is Next: it sets accountFocused to false and focuses the password with no message. Pressing Go there shows login_input_password_empty and leaves the cursor in place.

One thing to check is that both fields are single line in the layout, since a multi-line field usually shows a newline key instead of the requested action. I would not force it from code: setSingleLine can replace the transformation that masks a password, which is a far worse result than a missing label. Repeated submissions are no more guarded than they are for the button, since both routes reach the same submitLogin.

Tests should pin down the account field's action with an empty password, after one character is typed, and after the field is cleared, along with the survival of an unrelated input flag. They should also confirm that an Enter press followed by its release submits once, that a cancelled release submits nothing, and that an unrelated action id returns false. For each empty field, the assertions to make are which message appears, which field has focus, what accountFocused holds, and that no login task starts.

@@ -3,15 +3,21 @@
  * passed to ThirdLoginTask as an account type 0 login. The screen watches soft keyboard resizes:
  * it scrolls the form and restores focus to whichever field last had it, and it posts delayed
  * messages to uiHandler. A successful result screen re-submits the login when accepted, and
- * closeLoginFlow also closes the change-account pages before finishing.
+ * closeLoginFlow also closes the change-account pages before finishing. The form can also be
+ * completed from the keyboard: its action key leads from the account to the password and submits
+ * the login once a password is present.
  */
 package com.pelnevex.book.zone.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -59,6 +65,12 @@
 				this));
 		passwordEdit = (EditText) findViewById(R.id.password);
 		passwordEdit.setOnFocusChangeListener(new Account91FocusListener(this));
+		// The password key always submits; the account key depends on the password text.
+		accountEdit.setOnEditorActionListener(keyActionListener);
+		passwordEdit.setOnEditorActionListener(keyActionListener);
+		passwordEdit.addTextChangedListener(passwordWatcher);
+		setKeyAction(passwordEdit, EditorInfo.IME_ACTION_GO);
+		updateAccountKeyAction();
 		findViewById(R.id.forget_text).setOnClickListener(
 				new Account91ClearFocusListener(this));
 		((MyLinearLayout) findViewById(R.id.frame_layout))
@@ -67,7 +79,7 @@
 
 	/**
 	 * Starts true, so the account field is the one refocused after a keyboard scroll until a
-	 * listener changes it.
+	 * listener or a keyboard action changes it.
 	 */
 	boolean accountFocused = true;
 
@@ -82,6 +94,55 @@
 	 * scroll.
 	 */
 	Handler uiHandler = new Account91LoginHandler(this);
+
+	/**
+	 * Runs the keyboard action of both fields. A soft keyboard action arrives once and without an
+	 * event. An Enter key arrives on press and again on release, and acts on release only.
+	 */
+	private TextView.OnEditorActionListener keyActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId,
+				KeyEvent event) {
+			int keyAction = view.getImeOptions()
+					& EditorInfo.IME_MASK_ACTION;
+			if (event == null) {
+				// Actions this screen did not ask for keep their platform behaviour.
+				if (actionId != keyAction) {
+					return false;
+				}
+			} else if (event.getAction() != KeyEvent.ACTION_UP
+					|| event.isCanceled()) {
+				// The press is claimed so that its release is reported here too.
+				return true;
+			}
+			if (keyAction == EditorInfo.IME_ACTION_NEXT) {
+				moveInputTo(false);
+			} else {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+	};
+
+	/** Keeps the action of the account field in step with the password text. */
+	private TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			// Only the finished text matters.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			// Only the finished text matters.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateAccountKeyAction();
+		}
+	};
 
 	private String statParam = "";
 
@@ -137,6 +198,58 @@
 		return statParam;
 	}
 
+	/**
+	 * Replaces only the action part of the input options, so flags set in the layout survive.
+	 */
+	private void setKeyAction(EditText edit, int action) {
+		edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| action);
+	}
+
+	/**
+	 * The account field leads on to an empty password, but submits when one is already entered, so
+	 * a corrected account can be sent without passing through the password again.
+	 */
+	private void updateAccountKeyAction() {
+		boolean passwordEmpty = passwordEdit.getText().length() == 0;
+		setKeyAction(accountEdit, passwordEmpty ? EditorInfo.IME_ACTION_NEXT
+				: EditorInfo.IME_ACTION_GO);
+	}
+
+	/**
+	 * Submits like the button when both fields are filled. Otherwise it reports the first empty
+	 * field and moves the cursor there, leaving the keyboard open for typing.
+	 */
+	private void submitFromKeyboard() {
+		if (accountEdit.getText().length() == 0) {
+			ToastUtil.show(R.string.login_input_account_empty, Toast.LENGTH_SHORT);
+			moveInputTo(true);
+		} else if (passwordEdit.getText().length() == 0) {
+			ToastUtil.show(R.string.login_input_password_empty, Toast.LENGTH_SHORT);
+			moveInputTo(false);
+		} else {
+			hideKeyboard();
+			submitLogin();
+		}
+	}
+
+	/**
+	 * Records the target field before focusing it, so a later keyboard scroll returns to it.
+	 */
+	private void moveInputTo(boolean account) {
+		accountFocused = account;
+		restoreFocusedInput();
+	}
+
+	/** Gives focus to the field named by accountFocused. */
+	private void restoreFocusedInput() {
+		if (accountFocused) {
+			accountEdit.requestFocus();
+		} else {
+			passwordEdit.requestFocus();
+		}
+	}
+
 	final void hideKeyboard() {
 		ViewUtils.hideKeyboard(accountEdit);
 		ViewUtils.hideKeyboard(passwordEdit);
@@ -151,11 +264,7 @@
 		activity.keyboardVisible = true;
 		((ScrollView) activity.findViewById(R.id.content))
 				.fullScroll(View.FOCUS_DOWN);
-		if (activity.accountFocused) {
-			activity.accountEdit.requestFocus();
-		} else {
-			activity.passwordEdit.requestFocus();
-		}
+		activity.restoreFocusedInput();
 		activity.uiHandler.sendEmptyMessageDelayed(4, 100);
 	}
 
